Several checks in these config-switch tests look for a phrase in the console output, and each one is written by hand. Some failures print the whole log, some print only a label, and some print nothing, so a failing run often gives no clue what the console actually said. Every output check should go through one shared assertion. That assertion should always report the missing phrase and the full log, and keep any existing label.

Every test here works the same way. It drives the console through `run`, gets the output back as a `String`, and checks that a phrase appears in it. The check is spelled out each time as `assertTrue(x.contains("..."))`, and the failure message varies from line to line. In `switchOffStopsItsSystemAfterRestart`, the two checks on `log` pass `log` as the message, but the earlier `run("hurt Steve 5 fall")` check passes nothing. In `timerSwitchStopsOnlyTheTimer`, the damage check passes only "protections still act". In `noChangeOfDivineProtectionKeepsProtectionsAcrossRewind`, both `protection list Alex` checks pass nothing. When one of those fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell whether the command gave a different message, an error, or no output at all.

The fix is a small private `assertContains(String log, String expected, String what)` helper, plus a two-argument overload with a generic label. It calls `assertTrue` with a message supplier. The supplier builds a text from the label, the quoted expected phrase and the whole log, and only when the check fails. Every phrase check in the file then uses it. The one existing label, "protections still act", is passed through as `what`, so the intent it records is kept.

I considered a helper that takes commands, runs them and asserts in one call. I decided against it. Some checks run the console inline, and others reuse a `log` that was captured once and checked twice. A helper that only inspects a string fits both shapes without changing which commands run or in what order. I also leave the assertion count alone: every existing `contains` check stays, with the same expected phrase. Only the failure message gets richer. The non-text checks stay as `assertTrue`/`assertEquals`: `timer("Steve") > 0` and the timer equalities. So the `assertTrue` import is still needed.

Here is the first damage check as an example. Suppose `hurt Steve 5 fall` printed "Steve hurt, health 15.0" while protections were still on. Today the failure says only that true was expected. With the helper it reads: missing console output, expected "took no damage" in log, followed by the "Steve hurt, health 15.0" line. The same goes for the rewind test. If the list of Alex's protections were still printed after the rewind, today the failure is silent. Now the message shows "Divine Protection of the Wind" sitting in the log where "has no divine protections" was expected.

Nothing in the program depends on these tests, and no console command, config key or expected phrase changes. Building the message in a supplier keeps the string concatenation off the passing path, even for long logs. The only behaviour anyone will notice is the failure text, which now always names the phrase and includes the log.

@@ -24,14 +24,23 @@
         return DivineProtectionData.get(overworld()).getAssignmentTimer(player(name));
     }
 
+    /** Asserts that the console output holds the phrase; on failure reports the phrase and the whole log. */
+    private static void assertContains(String log, String expected, String what) {
+        assertTrue(log.contains(expected), () -> what + ": expected \"" + expected + "\" in log:\n" + log);
+    }
+
+    private static void assertContains(String log, String expected) {
+        assertContains(log, expected, "missing console output");
+    }
+
     @Test
     void switchOffStopsItsSystemAfterRestart() throws Exception {
         run("join Steve", "/returnbydeath protection grant Steve IMMUNE_FALL");
-        assertTrue(run("hurt Steve 5 fall").contains("took no damage"));
+        assertContains(run("hurt Steve 5 fall"), "took no damage");
         restartWith("enableDivineProtections", false);
         String log = run("join Steve", "/returnbydeath protection list Steve", "hurt Steve 5 fall", "tick 5");
-        assertTrue(log.contains("Divine Protection of the Wind"), log);
-        assertTrue(log.contains("hurt, health 15.0"), log);
+        assertContains(log, "Divine Protection of the Wind");
+        assertContains(log, "hurt, health 15.0");
         assertEquals(-1, timer("Steve"), "no timer either");
     }
 
@@ -45,18 +54,18 @@
         run("tick 5", "/returnbydeath protection grant Alex IMMUNE_FALL");
         assertEquals(-1, timer("Alex"), "no new timer");
         assertEquals(before, timer("Steve"), "timer frozen");
-        assertTrue(run("hurt Alex 5 fall").contains("took no damage"), "protections still act");
+        assertContains(run("hurt Alex 5 fall"), "took no damage", "protections still act");
     }
 
     @Test
     void noChangeOfDivineProtectionKeepsProtectionsAcrossRewind() throws Exception {
         run("join Steve", "join Alex", "tick", "/returnbydeath setcheckpoint Steve",
                 "/returnbydeath protection grant Alex IMMUNE_FALL", "kill Steve");
-        assertTrue(run("/returnbydeath protection list Alex").contains("has no divine protections"));
+        assertContains(run("/returnbydeath protection list Alex"), "has no divine protections");
 
         restartWith("noChangeOfDivineProtection", true);
         run("join Steve", "join Alex", "/returnbydeath setcheckpoint Steve",
                 "/returnbydeath protection grant Alex IMMUNE_FALL", "kill Steve");
-        assertTrue(run("/returnbydeath protection list Alex").contains("Divine Protection of the Wind"));
+        assertContains(run("/returnbydeath protection list Alex"), "Divine Protection of the Wind");
     }
 }
